Code that opens one of our dialogs can only learn that it closed. Backing out with the back key or a touch outside looks the same as the dialog closing itself after a button press. Callers need an optional way to be told specifically that the user cancelled, ahead of the usual close notification. The existing dismiss callback must keep firing on every close, exactly as now.

Every way of closing the dialog ends in onDismiss, which forwards to the single DismissCallback stored by setDismissCallback. That callback is invoked through onDone(), which carries no argument, so its owner cannot tell why the dialog went away. This matters because several dialogs, InviteSuccessDialog and SimpleInfoDialog among them, call dismiss() themselves, probably once the user has picked something. A screen that wants to restore a state or skip a follow-up step only when the user backs out has nothing to go on.

The platform already draws the distinction I need. Dialog treats a back press or an outside touch as a cancel, which notifies its OnCancelListener and then dismisses, while a plain dismiss() never touches that listener. So I add setCancelCallback, which registers a cancel listener on the wrapped dialog and forwards to the caller's callback. I considered passing a reason into the dismiss callback, but that would change the DismissCallback type and touch everyone who implements it. Reusing that type unchanged for the second callback keeps the caller's side familiar: one more setter, the same onDone().

Take a dialog with a dismiss callback D. Today a back press that closes it gives one D.onDone(), and a button handler calling dismiss() gives one D.onDone() as well, so the two are identical. With a cancel callback C also set, the back press gives C.onDone() followed by D.onDone(), while the button path still gives only D.onDone(). A caller who never uses the new setter sees no difference, because the cancel listener is registered only inside that setter and not for every dialog up front.

There are a few edges. Passing null has to remove the callback, in line with setDismissCallback, which simply stores whatever it is given; I therefore clear the platform listener in that case instead of wrapping a null that would fail on the first cancel. Calling the setter again replaces the earlier callback, since Dialog holds a single cancel listener. For the same reason, a subclass that registers its own cancel listener directly on the dialog would compete with this one, and that still has to be checked before the setter is used on such a dialog. Someone who passes the same object to both setters will get onDone() twice on a cancel, which follows from the dismiss callback continuing to cover every close. The setter can also be called from bindViews, because the dialog is created before that hook runs.

A test should pin down the order and the separation: cancelling runs the cancel callback once and then the dismiss callback once, a plain dismiss() runs only the dismiss callback, and after setCancelCallback(null) a cancel reaches only the dismiss callback. The class comment at the top describes how closings are reported, so it should mention the cancel route and its order too.

@@ -2,7 +2,9 @@
  * Base for the app's dialogs. The constructor creates a Dialog with the shared style, gets the
  * content view from the subclass and then calls bindViews. Both hooks therefore run inside
  * super(), before the subclass's field initializers and constructor body. Every dismissal reaches
- * onDismiss, which forwards to the DismissCallback set through setDismissCallback. show() displays
+ * onDismiss, which forwards to the DismissCallback set through setDismissCallback. When the user
+ * cancels the dialog with back or an outside touch, the callback set through setCancelCallback is
+ * notified as well, before onDismiss. show() displays
  * the dialog for an Activity only while its decor view is attached to a window; for other contexts
  * it catches and reports any failure.
  */
@@ -145,6 +147,34 @@
     }
     
     /**
+     * <p>
+     * 描述: 设置取消回调，仅在用户通过返回键或触摸外部区域取消对话框时通知
+     * </p>
+     * <strong>Note：取消时先通知该回调，再通知关闭回调；调用dismiss()不会触发该回调</strong>
+     * 
+     * @param listener 取消回调，传null则移除
+     */
+    public final void setCancelCallback(final DismissCallback listener)
+    {
+        if (listener == null)
+        {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        
+        // Dialog reports a cancel to this listener first and then dismisses, so onDismiss still
+        // runs afterwards.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                listener.onDone();
+            }
+        });
+    }
+    
+    /**
      * 关闭回调
      */
     @Override
